Tapping the reboot button on the camera settings screen restarts the camera immediately, with no chance to back out. The button sits among everyday controls, so a stray tap cuts the camera's feed. Rebooting should ask for confirmation first, showing the button's own label and offering OK and Cancel. Cancel should send nothing and leave the screen exactly as it was.

Right now the reboot button's click handler does three things in one step. It vibrates if a vibrator was set up, builds a camconfig request carrying the camera's ISO id and reboot true, then assigns a fresh CallJSON to the shared field and runs it on the thread pool. There is no confirmation step. A tap sends {cmd: camconfig, camera: id, reboot: true} at once, and doInBackground adds the session before it goes out. Most other controls here are toggles or spinners whose effect is easy to undo. A reboot takes the camera offline for a while, so one accidental touch costs far more than a mis-set toggle.

I want the confirmation to follow the pattern the pause button already uses. That means an AlertDialog Builder, a Cancel negative button built from R.string.cancel that only dismisses, and a create followed by a show wrapped in a try that swallows failures. There is no dedicated string resource for a reboot prompt, so I title the dialog with rebootButton.getText(). The prompt then matches whatever the button shows. For the positive button I use the platform's android.R.string.ok rather than inventing a new resource. The request object is still built on the tap, so it becomes final so the positive listener can use it. Only the send block, meaning the CallJSON assignment and the executor call, moves into the OK handler. I leave reset as it is. Its reply is an ordinary config redraw and it is far less disruptive. Folding both into a shared helper would double the size of the change for little gain.

One detail matters for the stale-reply logic. The CallJSON field is replaced only when OK is pressed, not when the button is tapped. Suppose the user taps reboot while a refresh is still in flight and then cancels. That refresh's reply is still the newest, so onPostExecute still lets it redraw the controls. Had I assigned the field on the tap, a cancelled dialog would quietly discard a legitimate reply. The vibration stays on the tap itself, as it is for every other button.

Example: today a tap on reboot produces one request with reboot true and nothing else happens on screen. After the change, the same tap opens a dialog titled with the button's text. Pressing OK sends exactly the same request through the thread pool as before. Pressing Cancel sends nothing and leaves CallJSON untouched. If showing the dialog throws, nothing is sent, which matches how the pause dialog behaves. Each tap builds its own request, so a second tap after cancelling starts clean. Also, setUpView may run again while the dialog is open and replace the button's listener, but the open dialog still holds its own request and sends it on OK.

The comment above the reboot listener has to say that confirmation now comes first. A test should tap the reboot button and check that no camconfig request leaves before OK. It should then check that OK sends reboot true for the current camera, and that Cancel sends no request at all.

@@ -685,7 +685,8 @@
 					}
 				}
 			});
-			// Sends reboot true in the same form as reset.
+			// Sends reboot true in the same form as reset, but only after the user confirms in a
+			// dialog titled with the button's own label; Cancel sends nothing.
 			rebootButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// Vibrates phone 25ms if enabled
@@ -693,7 +694,7 @@
 						myVib.vibrate(25);
 					}
 
-					JSONObject request = new JSONObject();
+					final JSONObject request = new JSONObject();
 					try {
 						request.put("cmd", "camconfig");
 						request.put("camera", myCameraISO);
@@ -701,15 +702,38 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					CallJSON = new CallJSON();
-					try {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							CallJSON.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-						} else {
-							CallJSON.execute(request);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					Builder builder = new Builder(getActivity());
+					builder.setTitle(rebootButton.getText());
+					builder.setNegativeButton(getString(R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int item) {
+									dialog.dismiss();
+								}
+							});
+					builder.setPositiveButton(getString(android.R.string.ok),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int item) {
+									// The shared task is replaced only on OK, so cancelling
+									// leaves any reply in flight as the newest.
+									CallJSON = new CallJSON();
+									try {
+										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+											CallJSON.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+										} else {
+											CallJSON.execute(request);
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							});
+					AlertDialog alert = builder.create();
+					try {
+						// As with the pause dialog, a failure to show it sends nothing.
+						alert.show();
+					} catch (Exception e) {
 					}
 				}
 			});
